A question panel always shows every one of its response item panels under the header. When a question has many items, or large ones such as image hot spots, the extracted-questions list gets long and it is hard to scan or compare questions. Each question panel should get a header control that hides its response items and shows them again. While they are hidden, the header should say how many items are hidden. Switching a question into edit mode should show its items again, since they are what gets edited.

Today the panel is laid out in one place. updateLayout removes everything and adds the header cells for the current mode. In edit mode those are the type combo box, the done button, the delete button and the choose-from-source button. In view mode they are the type label, the edit button and the delete button. After the header, every entry in responseItemComponents is added with "span", so each takes a full row. Nothing in that method can leave the children out, so the panel's height always grows with the number and size of its response items.

The need follows from that. The panel already keeps two pieces of view state, selected and editMode, and pushes them to the children. A third flag that only affects which components updateLayout adds fits this pattern. It changes nothing in the question model. It only decides whether the rows under the header are added. I will add a collapsed field and public setCollapsed and isCollapsed methods beside the existing selection and edit-mode accessors. That way a container such as the extracted-questions pane could later collapse or expand questions in bulk, the way the edit actions drive setEditMode from outside.

For the control I considered reusing the pattern of the other header buttons, which take an action class from the actions package and then clear the text to leave an icon. I cannot add a new action file or icon here. Collapsing is also purely local to this panel, because it needs no access to the question or the model. So a small private inner AbstractAction that calls setCollapsed(!collapsed) is the honest fit. The button keeps a text label, "Hide responses" or "Show responses", and updateLayout sets that text from the flag so it always matches the state. The action's own name starts as "Hide responses", which is also the first text updateLayout sets, so setAction copying the name does no harm. I also give the action a short description for the tooltip.

While collapsed, the header gets an extra italic grey label that reads, for example, "(3 response items hidden)", or "(1 response item hidden)" for a single item. Without it, a collapsed question with no items looks the same as one with ten. The text comes from responseItemComponents.size(), which the list listeners keep in step with the question. It is recomputed inside updateLayout, so it updates after items are added or removed while the panel is collapsed.

The awkward part is the MigLayout split count. It is currently hard-coded as "split 4" in edit mode and "split 3" in view mode, and a comment explains the arithmetic. Adding a collapse button, plus a label that only sometimes appears, would make four different counts to maintain by hand. I will build the header cells into a local list first and then add the first one with "split " plus the list size plus ", span", and the rest plainly. The count then always equals the number of cells. The old comment about 4 and 3 becomes false, so it goes, replaced by one that says why the cells are gathered first. A side effect is that the count also becomes right if EDIT_MODE_EXISTS is ever false. Today that case would ask for one more cell than is added. The constant is true, though, so present behaviour does not change on that account.

The cell order keeps the existing sequence and puts the collapse toggle in front, so the button sits in the same spot in both modes. The hidden-count label goes last, after delete and after choose-from-source in edit mode.

Here is a worked example. Take a question with three items in view mode. Today the header is the label, edit and delete under "split 3", followed by three full-width rows. With the change and the panel expanded, the header is the collapse button reading "Hide responses", the label, edit and delete under "split 4", followed by the same three rows. After a click, the header is the button reading "Show responses", the label, edit, delete and "(3 response items hidden)" under "split 5", and no rows follow. In edit mode the expanded header becomes "split 5", and "split 6" when collapsed.

Edit mode needs a rule. Editing happens inside the response item panels, so entering edit mode on a collapsed question would show a combo box and a done button over nothing useful. setEditMode will clear collapsed, but only on a transition from false to true. The check has to come before editMode is assigned. The reason is that intervalAdded and contentsChanged both call setEditMode(editMode) just to push the current mode to new children. If the rule fired on every call with true, a user who collapsed a question while editing would see it spring open whenever an item was added. The constructor calls setEditMode(false), which never expands, and collapsed starts false anyway. Collapsing while already in edit mode stays allowed. The setEditMode Javadoc will say so.

Selection and edit mode still go to every child, hidden or not. The children stay in responseItemComponents while collapsed and are just not added to the panel. So when the panel expands, they already carry the right border, background and mode, and nothing needs to be reapplied. The list listeners need no changes. They already end in updateLayout, directly or through setEditMode, and updateLayout now honours the flag and refreshes the count.

The delete button, the type combo box and the choose-from-source button keep their actions and are still added in the same modes as before, whether or not the panel is collapsed. Collapsing never touches the question, so undo, saving and the extracted-questions pane are unaffected. The public constants and the setSelected, setEditMode and getQuestion signatures that other classes use stay as they are.

New imports are java.awt.Component for the header list, java.awt.event.ActionEvent and javax.swing.AbstractAction for the inner action. All of them are standard library. The button texts become private constants next to the colour constants, so the action and updateLayout cannot drift apart. The plural wording sits in a small static helper next to makeResponseItemComponent.

One pre-existing hazard stays as it is. makeResponseItemComponent can return null for an unknown item type, and that would still fail when added or when the selection is passed down. That is a separate concern from collapsing, and a collapsed panel still sets state on every child.

A test should pin down several things. A new panel is not collapsed. setCollapsed(true) leaves only header components, with the last one being a label whose text matches the item count, including the singular wording for one item. setCollapsed(false) restores the rows in order. Firing intervalAdded on the question while collapsed updates the count without adding rows. setEditMode(true) on a collapsed panel expands it, while a later setCollapsed(true) in edit mode followed by an added item keeps it collapsed. It is also worth checking that the first header component carries the split equal to the header component count in all four mode and collapse combinations.

@@ -23,11 +23,14 @@
 import edu.lorviza.first.parser.question.TrueFalseResponseItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +61,10 @@
     public static final Border EDITORPANE_VIEWMODE_BORDER = BorderFactory.createLineBorder(UNSELECTED_BACKGROUND_COLOR, 2);
     public static final Color SELECTED_BACKGROUND_COLOR = new Color(240, 250, 255);
     
+    // texts of the button that hides or shows the response item panels
+    private static final String HIDE_RESPONSES_TEXT = "Hide responses";
+    private static final String SHOW_RESPONSES_TEXT = "Show responses";
+    
     // data members
     private final Question question;
     
@@ -69,6 +76,7 @@
     // state variables
     private boolean selected = false;
     private boolean editMode = false;
+    private boolean collapsed = false; // when true, response item panels are left out of the layout
     
     // components 
     private JButton editButton = new JButton(); // switches this question into edit mode
@@ -84,6 +92,8 @@
     private JButton chooseFromSourceButton = new JButton("Choose question from source");
     private JComboBox questionTypeComboBox = new JComboBox(QuestionType.values()); // used in editing mode
     private JLabel questionTypeLabel = new JLabel(); // used in view mode
+    private JButton collapseButton = new JButton(); // hides or shows the response item panels
+    private JLabel hiddenItemsLabel = new JLabel(); // tells how many response items are hidden while collapsed
     
     
     public QuestionComponent(Question question) {
@@ -100,6 +110,11 @@
         editButton.setText("");
         doneButton.setAction(new EditModeDoneAction(this));
         doneButton.setText("");
+        // The text is kept in step with the collapsed flag by updateLayout.
+        collapseButton.setAction(new ToggleCollapsedAction());
+        
+        hiddenItemsLabel.setFont(hiddenItemsLabel.getFont().deriveFont(Font.ITALIC));
+        hiddenItemsLabel.setForeground(Color.GRAY);
         
         question.addPropertyChangeListener(questionUpdater);
         question.addListDataListener(questionUpdater);
@@ -156,9 +171,13 @@
     
     /**
      * Passes the flag to every child before relaying out, because updateLayout picks the header
-     * components from editMode.
+     * components from editMode. Switching from view mode into edit mode also expands a collapsed
+     * panel, since the response items are what gets edited; calling it again with the current
+     * mode leaves the collapsed state alone, so a panel collapsed while editing stays collapsed.
      */
     public void setEditMode(boolean isEditMode) {
+        if(isEditMode && !editMode)
+            collapsed = false;
         editMode = isEditMode;
         
         for(BaseResponseItemComponent current : responseItemComponents)
@@ -171,29 +190,56 @@
         return editMode;
     }
     
+    /**
+     * Hides or shows the response item panels below the header. While collapsed the header shows
+     * how many items are hidden instead. Selection, edit mode and the question are not affected.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        updateLayout();
+    }
+    
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
     private void updateLayout() {
         removeAll();
         
-        // add stuff in the appropriate order
+        // Collect the header cells first so the split count always equals the number of cells,
+        // whichever mode is shown and whether or not the hidden item count is shown.
+        ArrayList<Component> header = new ArrayList<Component>();
+        header.add(collapseButton);
         if(editMode) {
-            // The split count equals the header cells: combo box, done, delete and
-            // choose-from-source make 4; in view mode, label, edit and delete make 3.
-            add(questionTypeComboBox, "split 4, span");
+            header.add(questionTypeComboBox);
             if(EDIT_MODE_EXISTS)
-                add(doneButton); 
+                header.add(doneButton);
         }
         else {
-            add(questionTypeLabel, "split 3, span");
+            header.add(questionTypeLabel);
             if(EDIT_MODE_EXISTS)
-                add(editButton);
-        }
-        add(deleteButton);
+                header.add(editButton);
+        }
+        header.add(deleteButton);
         if(editMode)
-            add(chooseFromSourceButton);
-        
-        // With "span", each response item panel takes a full row below the header.
-        for(BaseResponseItemComponent current : responseItemComponents)
-            add(current, "span");
+            header.add(chooseFromSourceButton);
+        if(collapsed) {
+            hiddenItemsLabel.setText(describeHiddenItems(responseItemComponents.size()));
+            header.add(hiddenItemsLabel);
+        }
+        
+        add(header.get(0), "split " + header.size() + ", span");
+        for(int i = 1; i < header.size(); i++)
+            add(header.get(i));
+        
+        collapseButton.setText(collapsed ? SHOW_RESPONSES_TEXT : HIDE_RESPONSES_TEXT);
+        
+        // With "span", each response item panel takes a full row below the header. While
+        // collapsed the panels stay in the list, keeping selection and edit mode, but are not added.
+        if(!collapsed) {
+            for(BaseResponseItemComponent current : responseItemComponents)
+                add(current, "span");
+        }
         
         revalidate();
         repaint();
@@ -217,6 +263,29 @@
         return null;
     }
     
+    /**
+     * Text for the header while collapsed, with the singular form for exactly one item.
+     */
+    private static String describeHiddenItems(int count) {
+        if(count == 1)
+            return "(1 response item hidden)";
+        return "(" + count + " response items hidden)";
+    }
+    
+    /**
+     * Flips this panel between showing and hiding its response item panels.
+     */
+    private class ToggleCollapsedAction extends AbstractAction {
+        public ToggleCollapsedAction() {
+            super(HIDE_RESPONSES_TEXT);
+            putValue(SHORT_DESCRIPTION, "Hide or show the response items of this question");
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            setCollapsed(!collapsed);
+        }
+    }
+    
     class QuestionUpdater implements PropertyChangeListener, ListDataListener {
         public void propertyChange(PropertyChangeEvent e) {
             // Only the "type" property is handled; both the label and the combo box are updated,
